The sound-and-flash setting screen does not keep the shared alert setting in step with the saved choice. Opening it reads the stored option only to draw the check marks. The shared value the rest of the app reads changes only when a row is tapped, so after a fresh start the screen can show one option while alerts follow another. The row handling is also written out three times, in two anonymous listeners and in the start-up code, which invites drift. Opening the screen, or coming back to it, should make the shared value, the stored value and the check marks agree. Each row should also report whether it is selected.

Today the screen has three separate places that decide what "selected" means. initVarilad reads the int under "type" from the "soundflash_set" preferences and then, in an if/else on type ==0, sets one check image and clears the other. Each of the two rows has its own anonymous OnClickListener. Each listener writes Constants.sound_flash_type, commits the preference and sets the same pair of images again with the roles swapped. The activity already implements OnClickListener, but its onClick only handles the back button.

The real gap is one the code states itself. The comment in the first row's listener says initVarilad reads only the preference, so opening the screen leaves Constants.sound_flash_type unchanged. The shared static value therefore tracks the stored choice only if a row has been tapped in the current process. Take a user who picked the second option, so "type" holds 1, and whose process is later restarted. On opening the screen, initVarilad reads 1 and checks the second row, while Constants.sound_flash_type still holds whatever it started with, probably its initial value. Whatever reads the static value then acts on a different option from the one on screen, until the user taps the already-checked row.

There is a smaller mismatch as well. The field's comment says 0 checks the first row and any other number checks the second. The code does treat every non-zero stored value as the second option for display, but nothing maps such a value to the 1 that the second row writes. A stored 5 shows the second row checked, and if it were ever copied into the shared value it would be 5, not 1.

I want one notion of the current option and one way of applying it. I add private constants for the key "type" and for the two options, 0 and 1. The stored key and the stored numbers do not change, so existing saved preferences read exactly as before. The package-visible type field keeps its name and becomes the single holder of the option on screen. After reading, it is always one of the two constants.

initVarilad keeps its preference read and its log line; only the getInt call now uses the new constants, with the same key and the same default of 0. The comment about a first visit showing the first row checked stays true. After the read, the value is mapped so that 0 stays TYPE_FIRST and anything else becomes TYPE_SECOND, the same split the old if/else used. The mapped value is then copied into Constants.sound_flash_type and drawn by a new private applySelection method. This copy is the point of the change: opening the screen now makes the shared value match what the screen shows.

applySelection replaces all three copies of the image pairing. It takes the option, sets iv_check1 and iv_check2 to the checked and unchecked mipmaps accordingly, and calls setSelected on the two row layouts. The selected flag is the part that is new for users. It exposes the choice through the standard view state, which selectors and accessibility services can read, instead of only through which image is showing. No new resources are needed for this.

A second private method, selectType, is what a tap does. It sets the type field, writes Constants.sound_flash_type, puts the option under the key, commits, and calls applySelection. Writing and committing are the same steps the two listeners perform today, using commit as the file already does. initListener then shrinks to passing this to both rows and to the back button. onClick gains cases for R.id.sound_set1 and R.id.sound_set2, which call selectType with the matching constant. The existing back_btn case and the default case stay as they are.

I considered keeping the two anonymous listeners and only adding the static assignment to initVarilad. That would fix the visible bug but leave the image pairing written three times, and any later change to how a row looks selected would have to be made three times. The activity already implements the listener interface and already routes one view through onClick, so routing the rows the same way follows the file's own pattern rather than adding a new one.

I also considered writing the normalised value back to the preference when a stray value like 5 is read. I decided against that. Opening a settings screen should not rewrite saved data on its own, and the stored format stays under this screen's control only through taps. A stored 5 therefore stays 5 on disk. It now shows as the second option and sets the shared value to 1, and a tap on either row overwrites it with 0 or 1, as today.

onRestart is currently an empty override that only calls super. I make it call initVarilad again, so a screen coming back from the background re-reads the stored choice and re-syncs the shared value before it is shown. Probably only this screen writes the key, so in practice this mostly restores the shared value if something else changed it. It is cheap, though, and keeps the rule that the three views of the option agree whenever the screen is in front. The first start still runs initVarilad exactly once, from onCreate, because onRestart is not called then.

Two examples. With "type" stored as 1 and a fresh process, the current lines check the second row and leave Constants.sound_flash_type untouched. The new lines check the second row, mark sound_set2 selected and sound_set1 not selected, and set Constants.sound_flash_type to 1. With nothing stored, the default 0 applies under both versions: the first row is checked, and the new version also sets the shared value to 0. A tap on the second row behaves as before, storing 1, setting the shared value to 1 and swapping the images, and now also swaps the selected flags.

The edge cases are narrow. sharedPreferences is assigned in onCreate before initVarilad runs, so the existing null check around the read keeps its meaning. If it were null, type would keep its previous value, which is still one of the two constants. onResume, onPause and the finish-and-message logic are untouched, so the Constants.mContext, isStop and handler behaviour is unchanged. The class header comment currently says only a row tap copies the value into Constants.sound_flash_type, so I extend it to mention that initVarilad and onRestart do so too. The anonymous listener's comment that is now false disappears together with that listener.

A test should pin down four things. Launching the activity with "type" set to 1 leaves Constants.sound_flash_type at 1 and sound_set2 selected. Launching with no stored value gives 0 and sound_set1 selected. Launching with a stored 5 shows the second row, sets the shared value to 1 and leaves the preference at 5. A click on either row stores 0 or 1 under "type", matches the shared value, and flips the selected flags of both rows.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two sound-and-flash alert options, shown as two tappable rows with
  * radio check images. onCreate opens the private "soundflash_set" preferences, then calls
  * initView, initVarilad and initListener in that order, because each step uses fields the previous
- * one set. A row tap stores 0 or 1 under "type" and copies it into Constants.sound_flash_type.
+ * one set. initVarilad copies the stored choice into Constants.sound_flash_type as well as into
+ * the check images and the rows' selected state, and onRestart runs it again when the screen comes
+ * back. A row tap stores 0 or 1 under "type" and copies it into Constants.sound_flash_type.
  * onResume and onPause keep the shared Constants flags in step with whether this screen is in
  * front.
  */
@@ -33,10 +35,20 @@
 	
 	SharedPreferences sharedPreferences;
 	
+	/** Preference key under which the chosen option is stored. */
+	private static final String KEY_TYPE = "type";
+
+	/** Option shown by the first row. */
+	private static final int TYPE_FIRST = 0;
+
+	/** Option shown by the second row. */
+	private static final int TYPE_SECOND = 1;
+
 	/**
-	 * Value read from "type": 0 checks the first row, and any other number checks the second.
+	 * Option currently shown as checked, always TYPE_FIRST or TYPE_SECOND. A stored 0 maps to
+	 * TYPE_FIRST and any other stored number maps to TYPE_SECOND.
 	 */
-	int type = 0;
+	int type = TYPE_FIRST;
 
 	@Override
 	public void onBackPressed() {
@@ -77,60 +89,57 @@
 			
 			// With nothing saved the default 0 applies, so a first visit shows the first row
 			// checked.
-			type = sharedPreferences.getInt("type", 0);
+			type = sharedPreferences.getInt(KEY_TYPE, TYPE_FIRST);
 			Log.i("jdoe", "type="+type);
 		}
 		
-		if(type ==0){
+		// Any value other than 0 is treated as the second option, which is the row shown checked
+		// for it.
+		type = (type == TYPE_FIRST) ? TYPE_FIRST : TYPE_SECOND;
+		// Opening the screen puts the shared value in step with what is stored and shown, so it
+		// no longer depends on a row having been tapped in this process.
+		Constants.sound_flash_type = type;
+		applySelection(type);
+		
+	}
 
-			iv_check1.setImageResource(R.mipmap.radio_btn_check);
-			iv_check2.setImageResource(R.mipmap.radio_btn_no_check);	
-		}else{
+	/**
+	 * Shows the given option as checked and marks the matching row as selected.
+	 */
+	private void applySelection(int selected){
+		boolean first = selected == TYPE_FIRST;
+		iv_check1.setImageResource(first ? R.mipmap.radio_btn_check : R.mipmap.radio_btn_no_check);
+		iv_check2.setImageResource(first ? R.mipmap.radio_btn_no_check : R.mipmap.radio_btn_check);
+		radioButton1.setSelected(first);
+		radioButton2.setSelected(!first);
+	}
 
-			iv_check1.setImageResource(R.mipmap.radio_btn_no_check);
-			iv_check2.setImageResource(R.mipmap.radio_btn_check);
-		}
-		
+	/**
+	 * Makes the given option the current one: the shared value, the stored preference and the
+	 * check images all follow it.
+	 */
+	private void selectType(int selected){
+		type = selected;
+		Constants.sound_flash_type = selected;
+		Editor ed = sharedPreferences.edit();
+		ed.putInt(KEY_TYPE, selected);
+		ed.commit();
+		applySelection(selected);
 	}
 	
 	public void initListener(){
 		
-		radioButton1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Both the static value and the preference are set here; initVarilad reads only
-				// the preference, so opening this screen leaves Constants.sound_flash_type
-				// unchanged.
-				Constants.sound_flash_type = 0;
-				Editor ed = sharedPreferences.edit();
-				ed.putInt("type", 0);
-				ed.commit();
-				
-				iv_check1.setImageResource(R.mipmap.radio_btn_check);
-				iv_check2.setImageResource(R.mipmap.radio_btn_no_check);
-			}
-		});
-		
-		radioButton2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Constants.sound_flash_type = 1;
-				Editor ed = sharedPreferences.edit();
-				ed.putInt("type", 1);
-				ed.commit();
-				
-				iv_check1.setImageResource(R.mipmap.radio_btn_no_check);
-				iv_check2.setImageResource(R.mipmap.radio_btn_check);
-			}
-		});
+		radioButton1.setOnClickListener(this);
+		radioButton2.setOnClickListener(this);
 		backImageView.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The stored choice is read again on the way back to the front, so the checks and the
+		// shared value still match it.
+		initVarilad();
 	}
 
 	@Override
@@ -166,6 +175,12 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.sound_set1:
+				selectType(TYPE_FIRST);
+				break;
+			case R.id.sound_set2:
+				selectType(TYPE_SECOND);
+				break;
 			case R.id.back_btn:
 				onBackPressed();
 				break;
